The category panel test claims to prove that a sticker in another category stays out of category 1's panel, but it doesn't. The row meant to show this (sticker 4 in group 20, category 2) is type 1, so it is locked and would be dropped by the lock rule alone. A broken category filter would still pass. Change the test so that only its category keeps that sticker out. Also check that category 2's own panel does list it. The lock case in the second category should stay covered.

The test `categoryJsonListsOnlyDownloadedStickers` inserts two categories, one group per category, and four sticker rows. It then asks `getCategoryByStickerCategoryIDJson("1")` for category 1's panel. The comment above the sticker rows explains why only sticker 1 appears. Sticker 2 is not on disk, sticker 3 is type 1 and so locked, and sticker 4 belongs to group 20 in category 2. The assertions check one panel, one group with id 10, and one sticker with id 1.

The weakness is in sticker 4. It is built with `stickerJson("4", "20", bundled, "1")`, so its type is 1. Another test in the class shows that a type 1 row with a bundled code ends up with StatusID 1, which means locked. Sticker 3 is excluded for exactly that reason. So sticker 4 has two independent reasons to be left out, and the test cannot tell them apart.

If the category filter broke and category 1's panel drew stickers from every group, sticker 4 would still be missing, because it is locked. The assertions would still see one group and one sticker, and the test would pass. The comment describes a check the test does not make.

To isolate the category, sticker 4 has to satisfy every other condition: type 2 with a bundled code, so it counts as on disk with StatusID 3, just like sticker 1. Then the only thing separating sticker 4 from sticker 1 is its group's category. Under the current rows, a leaky filter yields no change in category 1's stickers. Under the new rows, it would surface sticker 4 or group 20, and the length checks of 1 would fail.

Changing sticker 4's type removes the locked example from category 2. I want to keep that case, so I add a sticker 5 in group 20 with type 1 and the bundled code. It is locked in the second category and should stay out of that panel, just as sticker 3 stays out of category 1's.

Checking only category 1 shows an exclusion, but not that the exclusion comes from category matching rather than from the method returning too little. So the test also requests category 2's panel. It should be one panel titled with category 2's name, with path "cat/" plus the name stem. It should hold one group with id 20, containing exactly sticker 4 with path "sticker/" plus the bundled code. That holds if the method treats category 2 exactly as it treats category 1, which the symmetric rows suggest it probably does.

While here, I rename category 2 from "Locked" to "Hands" with path "cat/hands.png". The old name hints that the category itself is locked, which nothing in the data layer models. Now that the test asserts on that panel's title and path, the name should read as an ordinary category.

Nothing else in the class changes. The helpers `stickerJson` and `groupJson` stay as they are, since only id, group, code and type vary between rows. The category 1 assertions stay exactly as strict as before. The fixture names the other category and carries one more row, and the new assertions are purely additional. Together, the two panels show each sticker landing only in its own category, with the lock rule still applied within each.

@@ -114,15 +114,18 @@
 
 		category.insertFromJson(new JSONArray()
 				.put(new JSONObject().put("SticGrpCatID", "1").put("SticGrpCatName", "Faces").put("SticGrpCatPath", "cat/faces.png"))
-				.put(new JSONObject().put("SticGrpCatID", "2").put("SticGrpCatName", "Locked").put("SticGrpCatPath", "cat/locked.png")));
+				.put(new JSONObject().put("SticGrpCatID", "2").put("SticGrpCatName", "Hands").put("SticGrpCatPath", "cat/hands.png")));
 		group.insertFromJson(new JSONArray().put(groupJson("10", "1")).put(groupJson("20", "2")), false);
 		// Of these rows, only sticker 1 should reach category 1's panel: sticker 2 is not on disk,
-		// sticker 3 is type 1 and so locked, and sticker 4 belongs to group 20 in category 2.
+		// sticker 3 is type 1 and so locked, and sticker 4 is on disk but belongs to group 20 in
+		// category 2, so only its category keeps it out. Sticker 5, type 1 in group 20, is locked
+		// and stays out of category 2's panel as well.
 		sticker.insertFromJson(new JSONArray()
 				.put(stickerJson("1", "10", bundled, "2"))
 				.put(stickerJson("2", "10", "not_bundled", "2"))
 				.put(stickerJson("3", "10", bundled, "1"))
-				.put(stickerJson("4", "20", bundled, "1")));
+				.put(stickerJson("4", "20", bundled, "2"))
+				.put(stickerJson("5", "20", bundled, "1")));
 
 		JSONArray panels = category.getCategoryByStickerCategoryIDJson("1");
 
@@ -138,6 +141,22 @@
 		assertEquals(1, stickers.length());
 		assertEquals("1", stickers.getJSONObject(0).getString("id"));
 		assertEquals("sticker/" + bundled, stickers.getJSONObject(0).getString("path"));
+
+		// The same rows seen from category 2: its own group and its one downloaded sticker, with the
+		// locked sticker 5 left out.
+		JSONArray handsPanels = category.getCategoryByStickerCategoryIDJson("2");
+
+		assertEquals(1, handsPanels.length());
+		JSONObject hands = handsPanels.getJSONObject(0);
+		assertEquals("Hands", hands.getString("title"));
+		assertEquals("cat/hands", hands.getString("path"));
+		JSONArray handsGroups = hands.getJSONArray("data");
+		assertEquals(1, handsGroups.length());
+		assertEquals("20", handsGroups.getJSONObject(0).getString("id"));
+		JSONArray handsStickers = handsGroups.getJSONObject(0).getJSONArray("data");
+		assertEquals(1, handsStickers.length());
+		assertEquals("4", handsStickers.getJSONObject(0).getString("id"));
+		assertEquals("sticker/" + bundled, handsStickers.getJSONObject(0).getString("path"));
 	}
 
 	@Test
